In the wizard dialog, Reset, Skip Section, Jump to, and going back from the first page can move the user far from the page they were reading. Nothing remembers that page, so one stray click on Reset loses their place, and they must search or step through pages to find it again.

Users should be able to undo such moves, several in a row, and redo them, and see beforehand where each would lead. Ordinary single steps should work as now and not count as such moves. A bounded history per open dialog is enough, and finishing the wizard clears it.

The dialog has two sorts of navigation that it currently treats alike. The forward button and the usual case of "<<" move by one page, and each is the natural inverse of the other. Reset, Skip Section, Jump to, and "<<" pressed on page 0 can land anywhere. All of them come down to switchIndex, which, as the class comment says, sets the service index and shows that page's html. The index being left is simply overwritten.

That overwriting is the cause of the problem. Reset calls switchIndex(0) and then logs, so the earlier index survives nowhere the user can reach. Jump to passes the index of the first match. The wrap in "<<" computes the last index and goes there. Each handler knows the origin at the moment it acts, and then drops it.

Take a user at index 3 who jumps to a section starting at index 20 and steps forward to 22. Under the present lines the way back is nineteen presses of "<<", or another jump if they remember a name that matches. Under the new lines index 3 is on the undo trail, one press of Undo Jump shows it, and 22 goes on the redo trail, so Redo Jump returns to exactly the page where they stopped reading. Reset from index 17 is starker: today "<<" from 0 wraps to the last page rather than to 17, while afterwards a single undo restores 17.

I consider a browser-style history that records every page shown, hooked into switchIndex because everything passes through there. It needs less code, but it serves this dialog badly. In the example above it would take three presses, through 21 and 20, to reach 3, and after plain stepping it would merely duplicate "<<". What a user loses is the place they jumped from, so I record only the origins of the longer moves and leave single steps off the trail.

The recording therefore belongs with the handlers that make those moves. A small jumpTo notes the current index, calls switchIndex and then records the origin. Reset, both match branches of Jump to, and the wrap case of "<<" can use it directly. The ordinary branch of "<<" keeps its in-place decrement, because I do not want to alter how the service sees that step. The existing log calls keep their texts and still come after the move.

Skip Section needs different handling, since it does not know its destination in advance. It calls run repeatedly until the section name changes. If run itself recorded, skipping a section from the second of four pages would leave three entries, and undo would creep back through pages the user never meant to read. So the handler takes the origin before the loop and records it once when the section has changed. The skip then counts as one move, and the loop still drives run as before.

Skip Section can also run off the end. In that case run resets the index to 0 and returns true, and the dialog is cancelled. Ordinary forward stepping past the last page takes the same finishing branch. I clear both trails there, because a completed pass through the wizard has no place left to return to. Since the loop records only on the section-change exit, a skip that finishes the wizard cannot put an entry back afterwards.

Undo and redo are mirror images, so one method takes the trail to follow and the trail to push onto. Following a trail pushes the current index onto the other one before showing the target, which is what makes the round trip between 3 and 22 exact. A fresh jump clears the redo trail, the usual rule, since its entries belong to a path the user has now left. Plain steps clear nothing, so someone can undo a jump, read two more pages, and still redo it.

A move that ends where it began must not be recorded. Reset on page 0 is the obvious case, and so is jumping to a section whose first page is already on screen. A wizard with a single page gives another: "<<" wraps from 0 to 0. Comparing the origin with the index after the move covers all three with one test, and it also keeps such a non-move from wiping the redo trail.

A subtler case is an entry that becomes the current page through ordinary steps. Jump from 3 to 5, press "<<" twice, and the newest undo entry is the page already on screen. Offering it would give a button that does nothing when pressed. I therefore look for the newest entry that differs from the current index, and following a trail discards matching entries on the way. Because that answer depends on the current page, the buttons have to be refreshed on every page change as well as when a trail changes. That is why switchIndex ends by updating them; in this example, stepping on to 4 makes undo available again.

The buttons should say where they lead, because "undo" alone is vague once a few moves have piled up. A tooltip gives the section, when there is one, and the one-based position, so index 3 of 30 reads as page 4 of 30. With no target the button is disabled and has no tooltip. I create both buttons as fields beside the view, so they exist before anything calls switchIndex, and no null check is needed while the content is being built.

The trails hold plain page indexes, not page objects, because switchIndex works in indexes anyway. This assumes the list of pages does not change while a dialog is open, which is probably so but should be checked in WizardBase. I cap each trail at 20 entries and drop the oldest, which is ample for retracing and keeps a long session bounded. The trails live in the dialog itself, and WizardBase creates a WizardDialog with new and passes itself, so a newly built dialog starts with an empty history even though the service's index carries over.

Nothing changes for callers: the constructor keeps its signature and run returns the same values as before. The visible differences are two more buttons in the row and new log prefixes for undo and redo. The row does get wider, so the narrowest configured dialog width deserves a look to make sure the buttons still fit before the separator.

A test should pin down the trail rules more than the Swing details. A jump from 3 to 20 followed by two steps must undo to 3 and redo to 22. A skip over several pages must undo in one press. Reset on page 0 must leave undo disabled and an existing redo intact. A new jump after an undo must disable redo, finishing must disable both buttons, and after 21 jumps between distinct pages only the 20 newest origins may remain.

@@ -3,7 +3,9 @@
  * serving as ">>" and the cancel button as "Hide". Every navigation path ends in switchIndex,
  * which sets the service index and shows that page's prebuilt html, so the service and the view
  * stay in step. Forward moves go through run, which wraps to the start after the last page; the
- * other buttons go back, reset, skip the current section or jump by name.
+ * other buttons go back, reset, skip the current section or jump by name. Moves that can land far
+ * from the current page (reset, skip, jump, and going back from page 0) leave their starting page
+ * on a trail, which the undo and redo buttons follow; single steps are not recorded.
  */
 package eye.client.service.wizard;
 
@@ -22,6 +24,8 @@
 import eye.util.swing.BrowserUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -31,6 +35,28 @@
 public class WizardDialog extends EyeDialog { 
    private final WizardBase service;
    final FxWebView view = new FxWebView();
+
+   // The most entries kept on each trail; beyond this the oldest is dropped.
+   private static final int MAX_TRAIL = 20;
+
+   // Page indexes, newest first. undoTrail holds the pages that jumps started from, redoTrail the
+   // pages that were left by undoing.
+   private final Deque<Integer> undoTrail = new ArrayDeque<Integer>();
+   private final Deque<Integer> redoTrail = new ArrayDeque<Integer>();
+
+   // Created with the dialog, like the view, because switchIndex updates them from its first call.
+   private final EyeButton undoButton = new EyeButton("Undo Jump") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         followTrail(undoTrail, redoTrail, "Undo jump ");
+      }
+   };
+   private final EyeButton redoButton = new EyeButton("Redo Jump") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         followTrail(redoTrail, undoTrail, "Redo jump ");
+      }
+   };
 
    WizardDialog(WizardBase service) {
       super();
@@ -75,15 +101,13 @@
       panel.add(new EyeButton("<<") {
          @Override
          public void actionPerformed(ActionEvent e) {
-            int next = 0;
-            // Going back from page 0 wraps to the last page. Otherwise the pre-decrement lowers
-            // the index in place before switchIndex sets it again.
+            // Going back from page 0 wraps to the last page, which counts as a jump. Otherwise
+            // the pre-decrement lowers the index in place before switchIndex sets it again.
             if (service.index == 0) {
-               next = service.data.size() - 1;
+               jumpTo(service.data.size() - 1);
             } else {
-               next = --service.index;
+               switchIndex(--service.index);
             }
-            switchIndex(next);
             service.logIndex("Previous ");
          }
       }.asRaised(), cc);
@@ -98,19 +122,22 @@
       }
       panel.add(new EyeButton("Reset") {
          public void actionPerformed(ActionEvent e) {
-            switchIndex(0);
+            jumpTo(0);
             service.logIndex("Reset ");
          }
       }, cc);
       
       panel.add(new EyeButton("Skip Section") {
          public void actionPerformed(ActionEvent e) {
+            int origin = service.index;
             String sec = service.data.get(service.index).section;
             // Calls run until the section name changes. For example, from the second of four pages
             // in a section, run is called three times. If the last page is reached, run resets the
             // index to 0 and returns true, and the dialog is then cancelled.
             while (true) {
                if (!StringUtil.equals(sec, service.data.get(service.index).section)) {
+                  // However many pages were passed, the skip is undone as one move.
+                  recordJump(origin);
                   break;
                }
                if (WizardDialog.this.run()) {
@@ -162,13 +189,13 @@
                   if (StringUtil.hasContent(name)) {                  
                      for (WizardBase.WizardData data: service.data) {
                         if (StringUtil.containsIgnoreCase(data.section, name)) {
-                           switchIndex(service.data.indexOf(data));
+                           jumpTo(service.data.indexOf(data));
                            return true;
                         }
                      }
                      for (WizardBase.WizardData data: service.data) {
                         if (StringUtil.containsIgnoreCase(data.name, name)) {
-                           switchIndex(service.data.indexOf(data));
+                           jumpTo(service.data.indexOf(data));
                            return true;
                         }
                      }
@@ -181,6 +208,9 @@
          }
       }, cc);       
 
+      panel.add(undoButton, cc);
+      panel.add(redoButton, cc);
+
       panel.addSep();
       panel.add(cancelButton, new CC().alignX("right"));
       return panel;
@@ -201,6 +231,10 @@
       if (next == service.data.size()) {
          ServiceEnv.report("You finished");
          service.setIndex(0);
+         // A finished pass leaves no place to return to.
+         undoTrail.clear();
+         redoTrail.clear();
+         updateJumpButtons();
          return true;
       }
 
@@ -216,6 +250,77 @@
       // Pages must already be normalized by setupData; html is read directly, not recomputed.
       assert html != null  : service.data.get(next) + " should have html!";
       view.setHtml(html);
+      updateJumpButtons();
+   }
+
+   // Shows the given page and remembers the one being left, so that the move can be undone.
+   private void jumpTo(int next) {
+      int origin = service.index;
+      switchIndex(next);
+      recordJump(origin);
+   }
+
+   // Called after a jump has been made, with the page it started from. A jump that ended where it
+   // began, such as Reset on page 0, is not recorded. Any other jump makes the redo trail obsolete.
+   private void recordJump(int origin) {
+      if (origin == service.index) {
+         return;
+      }
+      pushOnTrail(undoTrail, origin);
+      redoTrail.clear();
+      updateJumpButtons();
+   }
+
+   private void pushOnTrail(Deque<Integer> trail, int page) {
+      trail.push(page);
+      if (trail.size() > MAX_TRAIL) {
+         trail.removeLast();
+      }
+   }
+
+   // The newest page on the trail other than the current one, or -1 if there is none. Single steps
+   // can lead back to a recorded page, and going there again would do nothing.
+   private int nextOnTrail(Deque<Integer> trail) {
+      for (int page: trail) {
+         if (page != service.index) {
+            return page;
+         }
+      }
+      return -1;
+   }
+
+   // Goes to the next page on one trail and puts the current page on the other, so that undo and
+   // redo reverse each other.
+   private void followTrail(Deque<Integer> from, Deque<Integer> to, String logPrefix) {
+      if (nextOnTrail(from) < 0) {
+         return;
+      }
+      int target;
+      do {
+         target = from.pop();
+      } while (target == service.index);
+      pushOnTrail(to, service.index);
+      switchIndex(target);
+      service.logIndex(logPrefix);
+   }
+
+   private void updateJumpButtons() {
+      updateJumpButton(undoButton, "Return to ", undoTrail);
+      updateJumpButton(redoButton, "Go again to ", redoTrail);
+   }
+
+   // Enables the button only if it leads somewhere, and names that page in its tooltip.
+   private void updateJumpButton(EyeButton button, String hint, Deque<Integer> trail) {
+      int page = nextOnTrail(trail);
+      button.setEnabled(page >= 0);
+      button.setToolTipText(page >= 0 ? hint + describePage(page) : null);
+   }
+
+   // For example, "Charts, page 4 of 30" for index 3.
+   private String describePage(int page) {
+      String section = service.data.get(page).section;
+      String position = "page " + (page + 1) + " of " + service.data.size();
+      return StringUtil.hasContent(section) ? section + ", " + position : position;
    }
 
 }
